The finder methods of the Deduccion session bean hand back the very list object the service returns. Local callers can therefore change data the service may still hold. Remote callers receive whatever list type the persistence layer produced, which may not serialize cleanly. Both finders should return an independent, plain, serializable list with the same elements. A null result from the service should stay null.

Today `findDeduccion` and `findDeduccions` return `cDeduccionesService.findDeduccion( entity )` and `cDeduccionesService.findDeduccions()` as they come. The bean offers both a local and a remote interface, and these two paths treat that list differently. Through the local interface the caller gets the same reference the service produced. If the service keeps that list, or it is a view over something the persistence layer still tracks, a caller doing `clear()` or `add(...)` on the result reaches back into the service. Through the remote interface the container serializes the list. Its concrete type is whatever the service and its data layer chose, probably a query result or a lazily loaded collection, so nothing guarantees it serializes cleanly or is safe to touch once detached. Both problems come from the bean passing a mutable, unknown list implementation across its own boundary.

My plan is a small private helper that copies the service's list into a new `ArrayList<Deduccion>`, with both finders returning that copy. `ArrayList` is serializable and owned by the caller alone, which fixes the local and remote cases together. I prefer this to wrapping the result in an unmodifiable view. An unmodifiable view would still share the backing list with the service and would keep its original type underneath for serialization. It would also make the result throw on modification, which local callers may rely on today. Copying keeps the results fully mutable, so no caller that changes its list breaks. A single helper also keeps the two finders from drifting apart.

A null list from the service must stay null, because `new ArrayList<Deduccion>( null )` would throw `NullPointerException`, and turning null into an empty list would change what callers get. The helper therefore returns null when given null. Element order and the element objects themselves are unchanged, since the copy is shallow: each `Deduccion` is still the same instance the service returned, and only the list container is new. `findDeduccionById`, `saveDeduccion`, `updateDeduccion` and `consultaDeduccion` return no list and stay as they are.

Here is an example. Suppose the service returns a list holding two deducciones and a local caller then calls `clear()` on the result. Under the present lines the service-side list is emptied too, if the service keeps it. Under the new lines only the caller's copy becomes empty, and the service still has its two elements. A null from `findDeduccions()` comes back as null in both versions. An empty service list comes back as a fresh empty `ArrayList`.

The file's header comment says the bean passes each call unchanged and that return values come straight from the service. That is no longer true for the finders, so I reword it to say which results are copied. The change needs `java.util.ArrayList` imported next to `java.util.List`. A test should stub the service to return a known list and assert that the result is equal but not the same instance. It should also check that modifying the result leaves the stub's list intact, and that a null from the service passes through as null.

@@ -1,11 +1,13 @@
 /*
  * Exposes Deduccion operations as a stateless session bean with local and remote interfaces,
- * passing each call unchanged to the DeduccionesService held in its one field.
+ * passing each call to the DeduccionesService held in its one field.
  * SpringBeanAutowiringInterceptor injects that service from the Spring context. The bean keeps no
- * other state, so return values and exceptions come straight from the service.
+ * other state; lists returned by the finders are copied into a new ArrayList, while every other
+ * return value and every exception comes straight from the service.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -64,13 +66,27 @@
 	@Override
 	public List<Deduccion> findDeduccion( Deduccion entity )
 	{
-		return cDeduccionesService.findDeduccion( entity );
+		return copiaLista( cDeduccionesService.findDeduccion( entity ) );
 	}
 
 	@Override
 	public List<Deduccion> findDeduccions()
 	{
-		return cDeduccionesService.findDeduccions();
+		return copiaLista( cDeduccionesService.findDeduccions() );
+	}
+
+	/**
+	 * Copies a list returned by the service into a plain ArrayList, so that local callers do not
+	 * share the service's instance and remote callers always receive a serializable list. The
+	 * elements themselves are not copied, and a null list stays null.
+	 */
+	private List<Deduccion> copiaLista( List<Deduccion> deducciones )
+	{
+		if ( deducciones == null )
+		{
+			return null;
+		}
+		return new ArrayList<Deduccion>( deducciones );
 	}
 
 	/**
